Private save files can be written at any position with any length, but the only way to read one back is a fixed 45-byte header from the start. There is also no way to read a whole private file; whole-file reading exists only for assets. That whole-asset read is fragile as well. It fixes its read size once, from the stream's initial available() estimate, so an estimate of 0 gives an empty result even when the asset has content. I want positioned reads and whole-file reads of private files that behave like their asset and write counterparts, and whole reads that always return the full content.

This class is the app's single place for turning asset and private-file access into null or false results. On the private-file side it is lopsided. writeBytes takes a name, a start position, a buffer, an offset and a length. SaveData uses all five, writing a slice of its bytes at the matching index. The only reader is readHeader, which always seeks to 0 and reads exactly 45 bytes into the start of the buffer. Any slice that writeBytes can put into the file cannot be read back at its own position. It has to be re-derived from the header, or it cannot be read at all.

The whole-file read has the opposite gap. readAll reads an asset to its end, and its doc comment says plainly that it does not read private files. openFile hands back a raw FileInputStream, so every caller that wants a private file's full contents would have to write its own loop and its own closing.

readAll also has a real flaw of its own. It calls in.available() once, right after wrapping the asset in a BufferedInputStream. If that value is at or below 8192, it uses it as the length for every read. available() is only an estimate of what can be read without blocking, and an InputStream may legitimately report 0 while data remains. With total at 0, in.read(data, 0, 0) returns 0, the condition "> 0" fails at once, and the method closes the output and returns result.toByteArray(), which is an empty array rather than null. The caller then gets a result that looks like a successfully read empty asset, which is the worst outcome for something like a texture coordinate table. The comment above that code describes the behaviour accurately, but the behaviour is the problem.

My plan is to move the loop into one private helper, readAllFrom. It takes an already opened InputStream, returns null when that stream is null, and otherwise buffers the stream, reads it to its end, and closes it. readAll becomes a one-line call with FileUtils.openAsset(name). A new public readFileAll does the same with FileUtils.openFile(name). Both get the same null-on-failure contract, and there is only one loop to get right.

Inside the helper, every read asks for data.length, which is the full 8192-byte block, and the loop runs until read returns -1. With a positive length, a blocking InputStream read returns at least one byte or -1, never 0, so "!= -1" is the right end test. It no longer depends on anything available() reports. The available() call and the comment about 300 bytes go away, because that comment would no longer be true. The rest of the old structure stays. The ByteArrayOutputStream is closed with StreamUtils.closeQuietly both on success and in the catch. The input is closed with StreamUtils.closeSilently in the finally. Any exception still leaves buffer null.

For a null source, the old readAll did not check. It wrapped the null in a BufferedInputStream, and the available() call then threw "Stream closed", which the catch turned into null. The helper checks for null up front and returns null. The outcome for a missing asset is unchanged, and it no longer relies on an exception for ordinary control flow. openFile already catches IOException, which covers a missing file, and returns null, so readFileAll returns null for a missing private file by the same path.

I considered giving readFileAll its own loop, sized from the File's length or the stream's available(). Sizing from a value read before the data is exactly the trap readAll fell into, and a second copy of the loop would drift. A single helper that reads to end of stream is both simpler and correct for assets and files alike.

For positioned reads I add readBytes with the same parameter order as writeBytes: name, startPos, data, offset and len. It opens the file with RandomAccessFile in mode "r", so unlike "rw" it never creates a missing file. It seeks to startPos and calls readFully(data, offset, len). Every failure returns false. That includes a missing file (FileNotFoundException), a negative startPos (seek throws IOException), a file that ends before startPos + len (EOFException), and a buffer that cannot hold len bytes at offset (IndexOutOfBoundsException). The fileReader is closed in the finally, just as writeBytes does.

readHeader then becomes readBytes(name, 0, data, 0, 45). Its documented contract still holds word for word. It reads exactly the first 45 bytes and returns false if the file is shorter or data holds fewer than 45 bytes, because readFully throws in exactly those cases and readBytes catches them. The save-data code that calls readHeader with saveData.bytes sees no difference.

Two examples of readAll. Take an asset of 300 bytes whose stream reports 300 from available(). The old code reads 300 bytes, then gets -1 and returns 300 bytes. The new helper's first read of up to 8192 bytes returns 300, the next returns -1, and it also returns 300 bytes. Now take the same asset when available() reports 0 at the start. The old code returns a zero-length array. The new code still returns all 300 bytes. A genuinely empty asset returns a zero-length array both before and after, because the old first read asks for 0 bytes and returns 0, and the new first read returns -1 immediately.

Two examples of readBytes. For a 45-byte private file, readBytes(name, 40, data, 0, 5) copies bytes 40 through 44 into data[0..4] and returns true. readBytes(name, 40, data, 0, 10) finds only 5 bytes and throws EOFException inside readFully, so it returns false. If data is only 8 bytes long, readBytes(name, 0, data, 4, 5) returns false, because 4 + 5 exceeds the buffer. Calls that hit EOF or an index error may already have copied some bytes into data before failing, just as readHeader can today. Callers should treat the buffer as undefined when the result is false.

Nothing else in the class has to change. openAsset, openFile, openAssetFd and writeBytes keep their signatures and behaviour. The streams they hand out are still the caller's to close. The asset and file loaders that wrap openAsset or openFile in their own BufferedInputStream are unaffected. The class comment gains a sentence saying that private files can now be read at any position or read whole. The readAll doc comment points to the private-file counterpart, and the new methods document their own false and null cases.

The tests should pin down several things. readAll and readFileAll must return the full content when the underlying stream reports 0 from available(). They must return a zero-length array for an empty source and null for a missing name. A private file written with writeBytes at a given startPos must read back identically through readBytes at that startPos. readBytes must return false past end of file, for a negative startPos and for a missing file, and must not create the file in the missing case. readHeader must still return false for files shorter than 45 bytes.

@@ -2,6 +2,7 @@
  * Opens, reads and writes named assets and files in the app's private files directory, and turns
  * every failure into a null or false result instead of an exception. The read and write methods
  * close their own streams. The open methods hand the stream or descriptor to the caller to close.
+ * Private files can be read back at any position, as they are written, or read whole like assets.
  */
 package unnamed;
 
@@ -69,18 +70,22 @@
 	}
 	
 	/**
-	 * Reads exactly the first 45 bytes; returns false if the file is shorter or data holds fewer
-	 * than 45 bytes.
+	 * Reads exactly len bytes of a private file, starting at startPos, into data at offset. Returns
+	 * false if the file is missing, holds fewer than startPos + len bytes, or data cannot take len
+	 * bytes at offset. Mode "r" never creates the file.
 	 */
-	public static final boolean readHeader(
+	public static final boolean readBytes(
 			String name,
-			byte[] data) {
+			int startPos,
+			byte[] data,
+			int offset,
+			int len) {
 		boolean ret = false;
 		RandomAccessFile fileReader = null;
 		try {
 			fileReader = new RandomAccessFile(getFile(name), "r");
-			fileReader.seek(0);
-			fileReader.readFully(data, 0, 45);
+			fileReader.seek(startPos);
+			fileReader.readFully(data, offset, len);
 			ret = true;
 		} catch (Exception ignore) {
 		} finally {
@@ -90,10 +95,41 @@
 	}
 
 	/**
-	 * Reads a whole asset, not a private file, and returns null on failure, including when the
-	 * asset cannot be opened.
+	 * Reads exactly the first 45 bytes; returns false if the file is shorter or data holds fewer
+	 * than 45 bytes.
+	 */
+	public static final boolean readHeader(
+			String name,
+			byte[] data) {
+		return readBytes(name, 0, data, 0, 45);
+	}
+
+	/**
+	 * Reads a whole asset, not a private file (readFileAll reads those), and returns null on
+	 * failure, including when the asset cannot be opened.
 	 */
 	public static final byte[] readAll(String name) {
+		return readAllFrom(FileUtils.openAsset(name));
+	}
+
+	/**
+	 * Reads a whole file from the private files directory and returns null on failure, including
+	 * when the file does not exist.
+	 */
+	public static final byte[] readFileAll(String name) {
+		return readAllFrom(FileUtils.openFile(name));
+	}
+
+	/**
+	 * Reads source to its end and closes it. Every read asks for a full 8192-byte block and the
+	 * loop stops only at end of stream, so the result does not depend on what available() reports.
+	 * Returns null when source is null or a read fails.
+	 */
+	private static byte[] readAllFrom(InputStream source) {
+		if (source == null) {
+			return null;
+		}
+
 		byte[] buffer = null;
 
 		ByteArrayOutputStream result = null;
@@ -101,19 +137,11 @@
 
 		try {
 			result = new ByteArrayOutputStream();
-			in = new BufferedInputStream(FileUtils.openAsset(name), 8192);
-
-			// Each read asks for at most min(8192, available()) bytes; with 300 available at the
-			// start, every read requests 300.
-			int total = 8192;
-			int available = in.available();
-			if (available <= total) {
-				total = available;
-			}
+			in = new BufferedInputStream(source, 8192);
 
 			byte[] data = new byte[8192];
 			int num;
-			while ((num = in.read(data, 0, total)) > 0) {
+			while ((num = in.read(data, 0, data.length)) != -1) {
 				result.write(data, 0, num);
 			}
 
